The space between neighbouring bot action buttons in a row is fixed at 5 dp, so a screen that needs tighter or wider buttons cannot ask for it. Let the code that owns a BotChatView choose that gap. Buttons already on screen should follow a new value straight away, the last button in a row should still have no trailing gap, and the default should stay at 5 dp.

When doRefreshView binds a visible action to its item, it sets the item's rightMargin to 0 if no action follows in the row, and to 5f.dp2px otherwise. That literal sits inside the binding loop, so whoever holds the view has no say in it. The presenter creates the view with BotChatView(chatItemView.context) and passes nothing else. An optional property with the present value as its default therefore fits better than another constructor parameter.

I add a public actionItemGap in pixels, initialised to 5f.dp2px. Pixels match what rightMargin takes, and callers can convert with the same dp2px extension. Using the property only inside doRefreshView would be smaller, but it would leave a trap. refreshView skips a message whose action bearer is already rendered, so a gap set after the first rendering would have no effect until a different bearer arrived. Clearing the tag in the setter would only postpone the update to the next refreshView call. The setter therefore walks the existing rows itself and writes the new margin, which needs neither the message nor a rebind.

The setter has no action list, so it has to recognise the last button by visibility. doRefreshView makes an item visible exactly when the row has an action at that index, so the visible items form an unbroken run from index 0. An item is thus the last one when the next child is missing or not visible. getChildAt returns null past the end, and the safe call turns that into "not visible". Hidden items are left alone, because doRefreshView writes their margin when it binds them again. With no rows yet, the loop does nothing and the stored value is used at the first rendering. Both paths write the margin through one small helper, setItemGap, so the rule that the last item gets 0 lives in one place. In doRefreshView the margin is still set before item.refreshView, as it is today.

Take a row with three visible actions on a screen where 5f.dp2px gives 10. Today the right margins are 10, 10 and 0, and nothing outside can change them. With the property untouched, they stay 10, 10 and 0. After actionItemGap = 16 they become 16, 16 and 0 at once, and later bindings use 16 too. If the row has three items but only two are visible, the same assignment gives 16 and 0, and the hidden third item keeps whatever margin it had.

A test should pin down the default margins, a gap set before the first rendering, and a gap set afterwards without another refreshView call. It should also include a reused row with a hidden surplus item, since that is where a check based on childCount alone would wrongly leave a trailing gap on the last visible button.

@@ -45,6 +45,34 @@
 
         layoutParams = params
         orientation = VERTICAL
+    }
+
+
+    /**
+     * Gap in pixels between neighbouring visible items of a row, 5 dp by default. A new value is
+     * applied to the existing items at once, because refreshView skips a message whose action
+     * bearer is already rendered.
+     */
+    var actionItemGap: Int = 5f.dp2px
+        set(value) {
+            field = value
+
+            for (row in 0 until childCount) {
+                val group = getChildAt(row) as ViewGroup
+                for (j in 0 until group.childCount) {
+                    val item = group.getChildAt(j)
+                    if (item.visibility == View.VISIBLE) {
+                        // visible items come first in a row, so the last one has none after it
+                        setItemGap(item, group.getChildAt(j + 1)?.visibility != View.VISIBLE)
+                    }
+                }
+            }
+        }
+
+    private fun setItemGap(item: View, isLast: Boolean) {
+        val params = item.layoutParams as LayoutParams
+        params.rightMargin = if (isLast) 0 else actionItemGap
+        item.layoutParams = params
     }
 
 
@@ -99,13 +127,10 @@
 
                 item.visibility = if (action != null) View.VISIBLE else View.GONE
                 if (action != null) {
-                    // Items get a 5 dp right gap, except the last visible one in the row, which
-                    // gets 0.
+                    // Items get actionItemGap on the right, except the last visible one in the
+                    // row, which gets 0.
                     val isLastAction = actionRow?.getOrNull(j + 1) == null
-
-                    val params = item.layoutParams as LayoutParams
-                    params.rightMargin = if (isLastAction) 0 else 5f.dp2px
-                    item.layoutParams = params
+                    setItemGap(item, isLastAction)
 
                     item.refreshView(chatPostMessage, action)
 
